On the login screen, every keystroke in the phone or password field runs the presenter's commit check, even while the phone number is still incomplete and the button cannot possibly turn on. Typing should skip that check until the number has 11 digits.

Both change listeners do the same thing on every keystroke. They store the new value in the presenter's model and then call `getPresenter().checkCommitEnable()` to decide whether `mCommit` is enabled. Typing an 11-digit number means eleven full checks in a row, and ten of them cannot enable the button. The same happens for every password keystroke typed before the number is complete. The fragment already has a private `isPhone` helper for the 11-digit rule, but nothing calls it. So the cheap local test that could settle most keystrokes is never used.

I want to remember whether the last phone value passed `isPhone`, and guard the presenter call with it. The phone listener computes the flag right after `setPhone`. Both listeners then enable the button with `mPhoneComplete && getPresenter().checkCommitEnable()`, so the short-circuit skips the presenter whenever the number is incomplete. I keep a field instead of reading the phone back from the model, because the model only shows a setter here. The field also spares the password listener any string work. The flag starts false, which matches `initView` disabling the button, so the first state agrees without further setup.

This only preserves behaviour if `checkCommitEnable` really rejects phones that are not 11 characters long. The existing comment, which says an 11-digit phone with a 6-character password turns the button on, suggests so. Still, the presenter's rule has to be checked. I also need to confirm that the phone widget hands over digits only and never null, because a formatted number with spaces would have a different length and null would throw in `isPhone`. A test should type a complete phone, then a password, and see the button enable. It should then delete one digit and see the button disable, with the presenter check not called while the number is short.

For example, take phone "1380013" with password "abcdef" already stored. Today `checkCommitEnable` runs and probably returns false. With the guard the button is set to false without calling it. For "13800138000" with the same password, both versions run the check and enable the button.

@@ -38,6 +38,9 @@
 
     private PhoneWidgetHolder mPhoneWidgetHolder;
     private PasswordWidgetHolder mPasswordWidgetHolder;
+    // Whether the phone last typed has the 11 digits a login needs; kept so the password listener
+    // can skip the presenter check without reading the phone back.
+    private boolean mPhoneComplete;
 
     @Override
     public void onViewCreated() {
@@ -68,16 +71,19 @@
             public void onPhoneChanged(String phone) {
                 // The value goes into the model before checkCommitEnable runs, so the check sees
                 // the new input. For example, an 11-digit phone with a 6-character password
-                // already stored turns the button on.
+                // already stored turns the button on. While the number does not have 11 digits
+                // the button cannot be on, so the presenter check is skipped for those keystrokes.
                 getPresenter().getModel().setPhone(phone);
-                mCommit.setEnabled(getPresenter().checkCommitEnable());
+                mPhoneComplete = isPhone(phone);
+                mCommit.setEnabled(mPhoneComplete && getPresenter().checkCommitEnable());
             }
         });
         mPasswordWidgetHolder.setOnPasswordChangedListener(new PasswordWidgetHolder.OnPasswordChangedListener() {
             @Override
             public void onPasswordChanged(String password) {
                 getPresenter().getModel().setPassword(password);
-                mCommit.setEnabled(getPresenter().checkCommitEnable());
+                // Typing a password before the phone is complete never needs the presenter check.
+                mCommit.setEnabled(mPhoneComplete && getPresenter().checkCommitEnable());
             }
         });
     }
